The leave list can show rows that do not belong to the chosen filters. If a filter is changed or the list is pulled to refresh while a further page is still loading, the late page is appended to the fresh list, and paging then continues from the wrong page. Reaching the list end during a refresh can also add page one twice. The list must reflect only the latest request: overtaken answers and overtaken failures have no visible effect, and reaching the end while something is still loading starts no second request. Otherwise results, messages and paging stay as they are.

The list has one method for talking to the server, loadData, and two kinds of call to it. With hasLoadingView true it is a full reload: mCurrentPage goes back to 1 and the old rows are cleared when the answer arrives. With hasLoadingView false it is a load-more: mCurrentPage is kept and the answer is appended. The comment at the top says that filter changes, pull-to-refresh, retry taps and OK results from a detail screen all reload, while reaching the list end asks for the next page.

The weakness is that nothing ties an answer to the request the user is now waiting for. The success callback checks only that the activity is not finishing. After that it writes mCurrentPage, touches mList and calls setTips, whichever request it belongs to. Two requests can be in the air at once, because neither onRefresh nor OnLoadMore looks at whether one is already running, and the order of their answers is up to the network.

Take a concrete run. The user has scrolled through two pages, so mCurrentPage is 3, and the list end starts a load-more with current 3. Before it answers, the user picks another filter. The reload sets mCurrentPage to 1 and sends its own request. Its answer comes first: mList is cleared, page one of the new filter goes in, and mCurrentPage becomes 2.

Then the old page 3 arrives. Its hasLoadingView is false, so the present lines skip the clear and append rows fetched under the old filter below the new ones. They also set mCurrentPage to the server's current plus one, which is 4. The list is now mixed, and the next load-more asks for page 4 of the new filter, so pages 2 and 3 are never fetched. If the late page also has next false, the refresh view is told to show its last-page text although more rows exist. With the new lines the late answer is recognised as overtaken and returns at once: the list holds page one of the new filter only, and mCurrentPage stays 2.

The second run needs no filter at all. The user pulls to refresh, which sets mCurrentPage to 1 straight away while the old rows remain on screen. If the list end is reached before the answer, OnLoadMore calls loadData and sends current 1 as well. When the refresh answers first, page one replaces the rows, and then the load-more appends page one again, so every row appears twice. With the new lines OnLoadMore sees that a request is running and returns, so page one is there once and mCurrentPage is 2.

These two cases call for two different rules. A reload expresses what the user wants now, so it must always be allowed to start and must overtake whatever is pending. A load-more depends on the result of the pending request, because the right page number is only known once that has answered. So a reload wins over anything older, and a load-more gives way to anything still running. That also covers two load-more calls in a row, which today would both send the same mCurrentPage.

I express this with a running number and a flag. Each call to loadData takes the next number and sets mLoading. When an answer comes back, its number is compared with the newest one. If they differ, the answer is dropped and mLoading is left alone, since the newer request is still pending. If they match, mLoading is cleared and the answer is processed. The comparison and the clearing sit in one small method, so the success and the error path cannot drift apart.

A simpler idea would be to compare the page the server reports with the page I expect. That does not work, because a page number says nothing about the filters: page one of the old filter and page one of the new one look alike. Two quick filter changes are exactly that case, and there the older reload would wipe out the newer one. Blocking the menus while something loads would avoid the overlap, but it makes the user wait for data already known to be unwanted. Cancelling the older call would save traffic, but whether LeaveBiz can do that still has to be checked, and an answer already on its way would need the same test anyway.

The error path matters as much as the success path. Today a failed load-more that ends after a filter change raises an error toast over a list that loaded correctly, and an overtaken reload that fails puts the full-screen error state over good rows. So onError makes the same check before it calls setTips. It has no finishing check today, and I leave that as it is, because it is a separate question.

Dropping an answer also means that its setTips call does not happen, and setTips is where onRefreshComplete stops the indicators. I have to be sure none is left spinning. The newest request is never dropped for being overtaken, and each of its outcomes, whether rows, an empty result, a bad code or a network error, goes through setTips. Its onRefreshComplete therefore also ends the indicator of an overtaken request or of a load-more that was ignored. The one exception is a finishing activity, where it no longer matters.

The flag must not get stuck either. It is cleared by the newest request on both success and failure, before any other handling. If a request never answered, load-more would stay quiet, but a pull or a filter change would still start a fresh request, since reloads do not look at the flag. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough.

I also move the handling of a current answer out of the anonymous callback into its own method. The callback then only decides whether an answer counts, and the method decides what it means. The outcomes keep their conditions: a non-success code gives the error message, missing or empty records give the empty message without moving mCurrentPage, and rows advance the page, clear the list only on a full reload, and notify the view as before. I keep the order inside that branch, including setTextInLastPage before the rows are added.

Nothing changes for other screens. Those that start this activity pass the key_approve_state extra with a State constant, and neither that extra nor the enum is touched. The request parameters keep their names and values too. What a user can notice is only that overtaken answers no longer show up and that reaching the end during a running request does nothing until it has answered.

A test should hold back the callbacks and release them in a chosen order. It should start a load-more, then a reload, answer the reload first and the load-more second, and check that only the reload's rows remain and that the next page asked for is 2. The same should be run with the load-more failing, expecting no toast. Two reloads answered in reverse order should leave the newer rows. Finally, reaching the end during a refresh should send no second request, and once the refresh has failed or succeeded a later load-more should go out again.

@@ -3,8 +3,9 @@
  * (student or teacher) and an approval state. onCreate resolves both with defaults, builds the
  * views and filter menus, then loads page one. Any filter change, pull-to-refresh, retry tap or OK
  * result from a detail screen reloads from page one, while reaching the list end requests the next
- * page. Rows build up in one list shared with the adapter, and setTips shows each outcome either
- * in the full-screen tips view or as a toast.
+ * page. Only the answer to the newest request is used, and the list end is ignored while a request
+ * is still running. Rows build up in one list shared with the adapter, and setTips shows each
+ * outcome either in the full-screen tips view or as a toast.
  */
 package net.allerex.zaomeng.leave;
 
@@ -78,9 +79,19 @@
     private State mApproveState;
     /**
      * Next page to request. Every full reload resets it to 1, and each non-empty page sets it to
-     * the server's current page plus one.
+     * the server's current page plus one. Answers to overtaken requests never change it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest list request. An answer that carries an older number was overtaken by
+     * a later request and is dropped.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * True from the start of the newest request until its answer or error arrives. While it is
+     * set, mCurrentPage is not settled and no further page may be requested.
+     */
+    private boolean mLoading = false;
     /**
      * Either TYPE_STUDENT or TYPE_TEACHER, fixed for the activity's life and sent as "type".
      */
@@ -214,6 +225,11 @@
 
             @Override
             public void OnLoadMore() {
+                // The next page is only known once the running request has answered. Its
+                // completion also stops the load-more indicator.
+                if (mLoading) {
+                    return;
+                }
                 // Appends the next page. With hasLoadingView false, mCurrentPage is kept and
                 // results are reported by toast.
                 loadData(false, false);
@@ -414,7 +430,14 @@
         dialog.show();
     }
 
+    /**
+     * Requests one page with the current filters. A call always overtakes a request that is still
+     * running, so the older answer can no longer reach the list.
+     * @param hasLoadingView  true for a full reload, false to append the next page
+     * @param isRefresh   true when the swipe indicator already shows the progress
+     */
     private void loadData(boolean hasLoadingView, boolean isRefresh) {
+        final int requestNumber = startRequest();
 
         // hasLoadingView marks a full reload: the page restarts at 1, and on success mList is
         // cleared before the new rows go in.
@@ -458,39 +481,72 @@
                 // Results that arrive after the activity starts finishing are dropped without
                 // touching the views.
                 if (mActivity.isFinishing()) return;
-                if (result.getCode()==Code.SUCCESS){
-                    // A missing or empty records list counts as empty. mCurrentPage is then not
-                    // advanced, so a later load-more asks for the same page again.
-                    if (result.getData() != null && result.getData().records != null && result.getData().records.size() > 0) {
-                        // Example: if the server reports current 2, the next load-more requests
-                        // page 3.
-                        mCurrentPage=result.getData().current+1;
-
-                        // When the server says there is no next page, the refresh view shows its
-                        // last-page text.
-                        if (!result.getData().next)
-                            mRefreshView.setTextInLastPage();
-                        // Only full reloads clear the old rows, so a load-more appends after them.
-                        if (hasLoadingView) {
-                            mList.clear();
-                        }
-                        mList.addAll(result.getData().records);
-                        mRefreshView.notifyDataSetChanged();
-                        setTips(hasLoadingView,BasicTipsView.NORMAL,"");
-                    }else {
-                        setTips(hasLoadingView,BasicTipsView.EMPTY,getString(R.string.basic_data_empty_msg));
-                    }
-                }else {
-                    setTips(hasLoadingView,BasicTipsView.ERROR,getString(R.string.basic_loaded_error_msg));
-                }
+                // Rows of an overtaken request may belong to other filters or another page.
+                if (!finishRequest(requestNumber)) return;
+                showResult(result, hasLoadingView);
             }
 
             @Override
             public void onError(String err) {
+                // The failure of an overtaken request says nothing about the list now shown.
+                if (!finishRequest(requestNumber)) return;
                 // A network error is reported the same way as a non-success response code.
                 setTips(hasLoadingView,BasicTipsView.ERROR,getString(R.string.basic_loaded_error_msg));
             }
         });
+    }
+
+    /**
+     * Marks a new list request as the newest one.
+     * @return the number its answer has to present to finishRequest
+     */
+    private int startRequest() {
+        mLoading = true;
+        mRequestNumber++;
+        return mRequestNumber;
+    }
+
+    /**
+     * Ends the request with the given number if it is still the newest one.
+     * @return false when a later request has overtaken it and its answer must be dropped
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != mRequestNumber) {
+            // The later request is still running, so mLoading stays set for it.
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts the answer to the newest request into the list and reports the outcome.
+     */
+    private void showResult(LeaveDetailsStudentPageResponse result, boolean hasLoadingView) {
+        if (result.getCode() != Code.SUCCESS) {
+            setTips(hasLoadingView,BasicTipsView.ERROR,getString(R.string.basic_loaded_error_msg));
+            return;
+        }
+        // A missing or empty records list counts as empty. mCurrentPage is then not advanced, so
+        // a later load-more asks for the same page again.
+        if (result.getData() == null || result.getData().records == null || result.getData().records.size() == 0) {
+            setTips(hasLoadingView,BasicTipsView.EMPTY,getString(R.string.basic_data_empty_msg));
+            return;
+        }
+        // Example: if the server reports current 2, the next load-more requests page 3.
+        mCurrentPage = result.getData().current + 1;
+
+        // When the server says there is no next page, the refresh view shows its last-page text.
+        if (!result.getData().next) {
+            mRefreshView.setTextInLastPage();
+        }
+        // Only full reloads clear the old rows, so a load-more appends after them.
+        if (hasLoadingView) {
+            mList.clear();
+        }
+        mList.addAll(result.getData().records);
+        mRefreshView.notifyDataSetChanged();
+        setTips(hasLoadingView,BasicTipsView.NORMAL,"");
     }
 
     /**
@@ -500,7 +556,8 @@
      * @param str   弹吐司的
      */
     private void setTips(boolean hasLoadingView, int tipsState,String str) {
-        // Stops the refresh or load-more indicator first, whatever the outcome.
+        // Stops the refresh or load-more indicator first, whatever the outcome. This also covers
+        // indicators left by an overtaken request or an ignored load-more.
         mRefreshView.onRefreshComplete();
         if (hasLoadingView) {
             // On a full reload the state goes into the tips view, and tapping that view retries
